Tip images can only be lined up with a target's left edge (flag 1) or right edge (flag 4), or centered on the whole screen. There is no way to center a tip horizontally over its target, which small targets in the middle of a toolbar need. Add a tip flag that does this, without letting the tip run past either screen edge.

In showStep, the tip's horizontal position comes from the bits of entry.tipFlags, which are applied in order. 0x100 and 0x200 push the tip flush with the screen's right edge. Flag 1 sets leftMargin to x plus an optional offset. Flag 4 sets it to x - (params.width - width), so the right edges line up. 0x400 centers in the parent. None of them puts the middle of the tip over the middle of the target. A guide author who wants a tip under a centered icon has to pick an edge alignment and tune entry.offset by hand. That only works for one screen width, because params.width is screenWidth * tipScale.

I want a named constant for a new bit, 0x10, in the same style as the other public constants of the class. The bit is probably unused today, because the handled bits are 1, 2, 4, 8, 0x40, 0x80, 0x100, 0x200 and 0x400. Whether GuideStep already declares names for the flags still has to be checked. The flag is handled right before the flag 8 check, so it runs after flags 1 and 4 and, under the existing rule that later bits win, replaces any left margin they set. Vertical bits (2, 8, 0x40, 0x80) still combine with it, and 8, 0x40 and 0x80 run afterwards. That lets an author write 8 | 0x10 for "centered, below the target".

The margin is x + width / 2 - params.width / 2. A centered tip is often wider than its target, so I clamp it. If the right edge would pass screenWidth, the tip is moved to screenWidth - params.width. Then a negative margin is raised to 0. The clamp lives only inside the new branch, so the existing flags keep their current margins, including any that overflow today. The order of the two clamps matters: a tip wider than the screen (tipScale above 1) first gets a negative margin from the right clamp, and then ends at 0, flush with the left edge. entry.offset and alignmentExist are left alone here. Centering has no natural direction to shift in, and touching alignmentExist would change how later bits that read it behave, although no later bit reads it today.

With screenWidth 1080 and tipScale 0.5 the tip is 540 wide. For a target at x 400 with width 200, flag 0x10 gives 500 - 270 = 230. Today the same flag does nothing, and the tip keeps a left margin of 0, the RelativeLayout.LayoutParams default. For a target at x 200 with width 100, the raw value is 250 - 270 = -20, clamped to 0. For a target at x 900 with width 100, the raw value is 680, and 680 + 540 = 1220 is past 1080, so the margin becomes 540.

A test should pin down the three cases above, the inner position and the clamp at each edge, and also a tip wider than the screen ending at 0. It should also check that 0x10 combined with flag 1 or 4 yields the centered margin, and that the top margin from flag 8 is unaffected. Callers that pass no 0x10 bit see no change.

@@ -50,6 +50,11 @@
 	 * After the modulo, an x within this many pixels of the screen width is treated as 0.
 	 */
 	public static final int EDGE_TOLERANCE = 5;
+	/**
+	 * Tip flag that centers the tip horizontally on its target. It is applied after flags 1 and 4,
+	 * so it replaces the left margin they set, and it keeps the tip inside the screen width.
+	 */
+	public static final int TIP_CENTER_HORIZONTAL = 0x10;
 	GuideDismissListener listener;
 	/**
 	 * currentStep is the index of the next step to draw: showStep raises it after drawing and
@@ -265,6 +270,19 @@
 				if((gravity & 4) != 0){
 					params.leftMargin = x - (params.width - width) - (alignmentExist ? 0 : entry.offset);
 				} 
+				// 0x10 puts the middle of the tip over the middle of the target, then pulls it back
+				// inside the screen: first against the right edge, then against the left edge.
+				// Example: with screenWidth 1080, a 540 wide tip and a 200 wide target at x 400,
+				// the left margin is 500 - 270 = 230.
+				if((gravity & TIP_CENTER_HORIZONTAL) != 0){
+					params.leftMargin = x + width / 2 - params.width / 2;
+					if(params.leftMargin + params.width > screenWidth){
+						params.leftMargin = screenWidth - params.width;
+					}
+					if(params.leftMargin < 0){
+						params.leftMargin = 0;
+					}
+				}
 				if((gravity & 8) != 0){
 					params.topMargin = y + height;
 				}
